When the group order cart is open, only the on-screen controls close it. The system back button or gesture ignores the cart, so a user who wants to get back to the menu can leave the whole screen by mistake. System back should close an open cart exactly as the on-screen back button does. With the cart already closed, system back should behave as it does today.

setupBottomSheet wires a tap on backButton to showExpandedState, which despite its name is the method that closes the cart. That subscription covers only the button drawn inside the layout. Nothing in this wiring takes part in the activity's system back handling, so a back press or gesture goes to whichever handler comes next, probably one that pops the back stack or finishes the activity. The user sees a back arrow that closes the cart, while the system back action for the same screen does something else.

The natural place for this is next to the backButton subscription, because all the views and the sheetBehavior that showExpandedState needs are already in scope there. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and pass viewLifecycleOwner, so the callback is removed when the view is destroyed and never touches stale views. GuestBottomSheetFragment and HostBottomSheetFragment both extend this base class, so handling back here spares each of them its own copy. An activity that overrides onBackPressed without calling super would bypass the dispatcher, and that still has to be checked in the hosts.

The callback has to know whether the cart is open, and behaviorState carries that. The naming is easy to misread: STATE_EXPANDED means the sheet is open, yet showExpandedState is what closes it. I considered enabling and disabling the callback on each state change, but behaviorState can be assigned elsewhere, and a separate flag could drift from it. Reading behaviorState at the moment of the press avoids that. The cost is that the callback stays enabled while the cart is closed, so it must pass the press on itself. It sets isEnabled to false, calls onBackPressed on the dispatcher, and sets isEnabled to true again. Without the first step the dispatcher would pick the same callback again and recurse.

Take behaviorState equal to STATE_EXPANDED and one system back press. Under the present lines the cart wiring does not react and the press goes straight to the next handler. Under the new lines showExpandedState runs with the same arguments as a tap on backButton, and the press is consumed. With STATE_COLLAPSED, the present lines again leave the press to the next handler, and the new lines hand it to that same handler. When an open cart is closed this way, it therefore takes a second press to leave the screen, and that is the one difference users will notice.

If the forwarded press removes the fragment, setting isEnabled to true afterwards is harmless, because a callback that has left the dispatcher is not called. A test should press back with the cart open and check that the cart closes while the activity stays. It should then press back again and check that the next handler receives exactly one call. A third case should reopen the cart after a forwarded press that did not leave the screen, and confirm that back closes it again, which pins down that the callback is re-enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -141,6 +142,11 @@
         )
     }
 
+    /**
+     * Wires the cart controls and system back to the bottom sheet. While the cart is open, system
+     * back closes it as backButton does; while it is closed, system back is left to the next
+     * handler. Must be called while the fragment is attached and its view exists.
+     */
     @SuppressLint("CheckResult")
     fun setupBottomSheet(
         container: ConstraintLayout,
@@ -173,6 +179,31 @@
             )
         }
 
+        // STATE_EXPANDED means that the cart is open, and showExpandedState is what closes it.
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        backPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (behaviorState == BottomSheetBehavior.STATE_EXPANDED) {
+                        showExpandedState(
+                            container,
+                            expandIcon,
+                            sheetBehavior,
+                            viewCartButton,
+                            backButton
+                        )
+                    } else {
+                        // Disabled during the call, so the dispatcher skips this callback and
+                        // passes the press to the next handler.
+                        isEnabled = false
+                        backPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         backButton.subscribeToClicks {
             showExpandedState(
                 container,
